Every time the members sheet is opened, one more dismissal handler stays registered on the activity's bottom sheet layout. After a few openings, a single dismissal releases the interaction lock several times. Dismissing an unrelated sheet on the same layout also releases a lock that the members sheet no longer holds.

Each opening of the members sheet should release its lock once, at the next dismissal on that layout, and leave nothing registered afterwards. Locking while the sheet is up, the peek height and the usage events should stay as they are, and callers should not need to change.

`showMembersSheet` shows the sheet, registers an anonymous `OnSheetDismissedListener` on `bottomSheetLayout`, and then calls `lockInteraction(false)`. The listener's only action is `flipboardActivity.unlockInteraction()`. Nothing in that sequence takes the listener off again. The layout comes from `flipboardActivity.bottomSheetLayout`, so it is probably the same object for as long as the activity lives, and each call to `showMembersSheet` adds a fresh listener instance to it. Because every instance is a new object, registering it never replaces the one from the previous opening.

The count shows the effect. Suppose a user opens and dismisses the members sheet three times in one activity. Under the present code the first dismissal calls `unlockInteraction()` once, the second twice and the third three times, which makes six releases for three locks. If some other sheet is then shown and dismissed on the same layout, the three leftover listeners fire again, although the members sheet took no lock for that showing. With a listener that unregisters itself, the three dismissals give one release each, three in total, and the later unrelated dismissal triggers none from here.

Whether the extra releases are harmful depends on how the activity implements its lock, which still has to be checked. If it counts locks, the surplus calls can unbalance it. If it is a plain flag, a stale listener can still clear a lock that another flow has taken and means to hold past its own sheet's dismissal. Either way, the pairing of one lock with one release is what the function intends, and the code should guarantee it. The retained listeners also hold the activity, but since the layout belongs to that activity I see this as clutter that grows with use rather than a leak beyond the activity's lifetime.

The smallest remedy is for the listener to call `removeOnSheetDismissedListener(this)` from inside `onDismissed`. I prefer that to a single listener shared across openings, because a shared one would still fire for sheets that have nothing to do with members, unless it also tracked whether a lock is outstanding. I also want the registration, the lock and the release to sit together, so I move them into a private extension on `FlipboardActivity`, `lockInteractionUntilDismissal`. `showMembersSheet` calls it right after `showWithSheetView`, so the order stays as it is: show, register, lock, then the tap event.

Inside the callback I remove the listener first and unlock second, so the registration is already gone by the time any activity code runs. Removing a listener while the layout is notifying its listeners is safe only if the layout iterates over a snapshot or a copy-on-write collection. I believe the bottom sheet library does this, but it is worth confirming against the version in use.

One case deserves a deliberate choice: opening the members sheet while another sheet is still up. The library probably dismisses the outgoing sheet first, so the new listener is used up by that dismissal and the lock is released before the members sheet settles. The present listener also unlocks at that moment, so this is no regression. I considered skipping that first dismissal, but if the pending sheet then never appeared, the activity would stay locked with nothing left to release it. Releasing at the next dismissal, whichever sheet it belongs to, is the safer rule, and the helper's comment says so.

A test should open and dismiss the sheet twice on one layout and expect exactly one `unlockInteraction()` call per dismissal. It should then dismiss a different sheet on that layout and expect no further call. A third check should confirm that `lockInteraction(false)` is still called once per opening. The signature of `showMembersSheet` does not change, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet built from GroupContributors and submits usage events, and separately logs
  * topic edits. showMembersSheet sizes the sheet's peek, shows it, locks activity interaction until
  * the sheet is dismissed, then submits a section-switcher tap event and a view_all_members click
- * event for the section. trackTopicEdit builds one tap_edit magazine event and attaches the topic
- * ids only when a topic list is given.
+ * event for the section. Each showing registers its own dismissal listener, which unregisters itself
+ * when it releases the lock, so repeated showings leave nothing behind on the shared sheet layout.
+ * trackTopicEdit builds one tap_edit magazine event and attaches the topic ids only when a topic
+ * list is given.
  */
 package flipboard.gui.board
 
@@ -26,14 +28,7 @@
     bottomSheetLayout.setPeekSheetTranslation(bottomSheetLayout.height * 2f / 3f)
     bottomSheetLayout.showWithSheetView(GroupContributors(flipboardActivity, section).contentView)
 
-    // This listener releases the lockInteraction call made below once the sheet is dismissed.
-    bottomSheetLayout.addOnSheetDismissedListener(object : OnSheetDismissedListener {
-        override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
-            flipboardActivity.unlockInteraction()
-        }
-    })
-
-    flipboardActivity.lockInteraction(false)
+    flipboardActivity.lockInteractionUntilDismissal()
     section.trackSectionSwitcherTap()
 
     UsageEvent.create(UsageEvent.EventAction.click, EventCategory.general)
@@ -42,6 +37,27 @@
         .set(CommonEventData.section_id, section.remoteId)
         .set(CommonEventData.nav_from, navFrom)
         .submit()
+}
+
+/**
+ * Locks interaction and releases that lock once, at the next dismissal on the activity's sheet
+ * layout.
+ *
+ * The layout outlives a single sheet, so the listener has to take itself off again. Otherwise it
+ * would also unlock on every later dismissal, including those of unrelated sheets.
+ *
+ * If another sheet is still up, its dismissal counts as the next one. That may unlock early, but it
+ * never leaves the activity locked without a listener to release it.
+ */
+private fun FlipboardActivity.lockInteractionUntilDismissal() {
+    bottomSheetLayout.addOnSheetDismissedListener(object : OnSheetDismissedListener {
+        override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
+            bottomSheetLayout.removeOnSheetDismissedListener(this)
+            unlockInteraction()
+        }
+    })
+
+    lockInteraction(false)
 }
 
 private fun Section.trackSectionSwitcherTap() {
